In an add-on with a list of options where several can be chosen, the only way to drop the choice is to tap each selected option again. Let the screen clear all chosen options in one step, with price and buttons following, so users can start over quickly.

Today the multi-option list changes only through onItemToggled, which looks up the tapped item with indexOf and flips that one item's selected value. Nothing here acts on the list as a whole, so starting over costs one call per selected option, and every call writes the list back and recomputes the price. With options A, B and C where A and C are selected, an empty choice takes two toggles, and the price passes through an intermediate value for C alone.

I want a separate handler that sets selected to false on every item and then runs the same follow-up work once. For A and C selected, a single call leaves all three false, and mapSelectionPrices receives a list with nothing selected. Looping over onItemToggled for the selected items would reach the same end state, but it would repeat the recalculation and write those intermediate prices. Copying the follow-up into the new handler would let the two drift apart, so I move it into a private helper that both call. For a toggle the order stays as it is: flip, write the list back, then recompute the price.

The handler should act only when the template is a ListOptionsItem. The helper uses the price mapper and button updater meant for multi-option templates, and a single-choice template probably expects different button handling, so there the call does nothing. It also does nothing before a template is loaded. If no option is selected, the loop changes nothing and the price is simply computed again from the same list. Options that arrive preselected are cleared too, just as tapping them would do.

Callers of onItemToggled see no difference. DalviNexDialogFragment already holds this view model, so a clear control probably belongs in its content, and that wiring is still to be done. A test should select two of three options, clear them, and check that all are unselected and that the price mapper ran once for the clear. A second should check that a template of another type keeps its selection.

@@ -4,7 +4,8 @@
  * and the template. onButtonClicked sets the requested action on the template and shows
  * Confirmation, saving the screen it replaces. Confirm runs reloadDalviNex, which dispatches the
  * action and replaces uiState with the mapped outcome. The selection handlers change the
- * template's price list in place and refresh its buttons. Loading and uiState are Compose state,
+ * template's price list in place and refresh its buttons; onSelectionCleared drops every choice of
+ * a multi-option template at once. Loading and uiState are Compose state,
  * while navigation, messages, web links and refresh go out as one-shot LiveData events.
  */
 package net.landevan.meltalix.ui.addons
@@ -293,6 +294,25 @@
         if (index >= 0 && index < priceList.size) priceList[index].selected.value =
             !priceList[index].selected.value
 
+        refreshOptions(priceList)
+    }
+
+    /**
+     * Unselects every option of a multi-option template in one step. Any other template, or none,
+     * is left as it is.
+     */
+    fun onSelectionCleared() {
+        if (template !is ListOptionsItem) return
+        val priceList: List<AddonItem> = template?.originalPrice?.value ?: return
+        priceList.forEach { it.selected.value = false }
+
+        refreshOptions(priceList)
+    }
+
+    /**
+     * Stores the list, then brings the price and the buttons in line with its selected options.
+     */
+    private fun refreshOptions(priceList: List<AddonItem>) {
         template?.originalPrice?.value = priceList
 
         (template)?.price?.value = dalviNexPriceTypeTemplate2UiMapper.mapSelectionPrices(
